The search result page loses its keyword whenever the system recreates it, for example after a rotation or after the app is restored from the background. Android rebuilds fragments through the no-arg constructor, so the keyword comes back null and the page reloads with an empty search. A keyword given later through setKeyword is lost the same way. The page should come back showing the search the user last ran, and should still report whether that search found anything. Callers that build the page with a keyword, or switch its keyword, must keep working as they do now.

Today the keyword lives only in a plain field. The constructor that takes a keyword writes it there, setKeyword overwrites it and reloads, and buildRequest hands it to UrlBuilder.getSearchUrl. Nothing else records it. The field comment already admits that the value is null when the no-arg constructor was used and setKeyword has not been called.

That no-arg path is not only for tests or odd callers. When Android tears down and rebuilds an activity, it recreates attached fragments by reflection through the public no-arg constructor. Any state held only in fields is gone. So a result page built as new BookListFragment("sanguo") comes back with keyword null after a rotation. The next load then asks getSearchUrl(null), and the user sees an empty or broken list where their results were.

The hasResults flag has the same weakness in a milder form. After recreation it falls back to its initializer, false, and stays false until a reply arrives. Any code that asks hasResults in that gap gets a wrong answer, even though the last search did find books.

The platform gives two standard places to keep such values. One is the arguments Bundle, set before the fragment is added and handed back to the recreated instance. The other is onSaveInstanceState, whose Bundle comes back in onCreate. I want both. Each covers a case the other misses.

The arguments cover the keyword given at construction. SearchFragment builds the page as new BookListFragment(keyword), and at that moment the fragment is not yet added. So calling setArguments from that constructor is safe. I keep the existing field assignment too, so nothing that reads keyword before onCreate changes.

Arguments cannot cover setKeyword. SearchFragment calls resultFragment.setKeyword(keyword) on a page that is already attached. On many versions of the framework and support library, setArguments then throws an IllegalStateException. I keep setKeyword as it is, since it only updates the field, clears needReload and reloads. onSaveInstanceState writes whatever keyword is current at save time, so a keyword switched in place is also what comes back.

Restoring happens in a new onCreate override. The saved state wins when it holds the key, because it reflects any setKeyword calls. In that case hasResults is also read back, with false as the default. Without saved state, the keyword is taken from the arguments, but only if the field is still null. That guard matters when an instance that is still alive is removed and added again. onCreate then runs with a null Bundle while the field may already hold a newer keyword from setKeyword, and the older construction keyword in the arguments must not overwrite it.

I restore before calling super.onCreate rather than after. I expect that BaseListFragment starts its load later, in view creation or activity creation, but that still has to be checked. If it kicks off a request from its own onCreate, buildRequest would run with keyword still null. Restoring first costs nothing and removes that ordering risk.

The same key serves both the arguments and the saved state, because both hold the same value. A second key holds the saved hasResults. Both are private constants. No caller needs them, and they describe only this fragment's own Bundle content, not anything a server reads. Putting a null keyword with putString is allowed. containsKey still reports the key as present and getString returns null, so a page that truly had no keyword comes back the same way instead of falling through to stale arguments.

Nothing about AppState.SEARCH_RESULT_CLOSED changes. On recreation the old instance is detached and onDetach still sets the flag, so SearchFragment will probably build a fresh page on its next search rather than reuse the rebuilt one. That is today's behaviour, and I leave it alone. The rebuilt page now shows the right search instead of a null one.

Let me check two examples against the new lines. First, new BookListFragment("sanguo") followed by a rotation. Today keyword is null in the rebuilt instance and the request is getSearchUrl(null). With the change, the saved state holds "sanguo", onCreate restores it before super.onCreate, and the request is getSearchUrl("sanguo"). If the first reply had a non-empty "list", hasResults is saved as true and reads back true right away.

Second, the page is built with "a", then setKeyword("b") runs while it is attached, and then the activity is recreated. Today the result is null. Relying on arguments alone would wrongly give "a". With the saved state taking priority, it gives "b".

Other callers are untouched. WantBookClickListener reads the package-private keyword field, which keeps its name and type. BookListFragment2 only shares the tag string. SearchFragment's two calls compile and behave as before, apart from now surviving recreation.

I also fix the comments the change would make false. The class header gains a sentence about the keyword surviving recreation. The field comment no longer says the keyword is null whenever the no-arg constructor was used, and names the one case where that still holds. The hasResults comment mentions restoring. The setKeyword comment notes that the new keyword is what gets saved.

A test should pin down four things. A fragment built with a keyword and then run through save and restore into a no-arg instance has that keyword. After setKeyword, the saved keyword is the new one and not the constructor's. A restore with no saved state picks up the arguments only when the field is null. hasResults round-trips, including true, and defaults to false when the key is absent.

@@ -3,10 +3,13 @@
  * and parseItems turns the reply's "list" array into adapter rows and records whether anything was
  * found. setKeyword swaps the keyword and reloads in place, and the footer lets the user ask for a
  * missing book. Detaching flags the result view as closed in AppState, so SearchFragment creates a
- * new one next time.
+ * new one next time. The keyword and the found flag survive recreation by the system: the keyword
+ * given at construction travels in the fragment arguments, and the current keyword and flag are
+ * written to the saved instance state and read back in onCreate.
  */
 package cn.zenrevik.tingshuls.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,13 +37,23 @@
 
     private final String TAG = "BookListFragment";
     /**
-     * Package-private so WantBookClickListener can read it; it is null when the no-arg constructor
-     * was used and setKeyword has not been called.
+     * Bundle key of the keyword, used both in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Bundle key of the saved hasResults flag.
+     */
+    private static final String STATE_HAS_RESULTS = "hasResults";
+    /**
+     * Package-private so WantBookClickListener can read it; it is null only when the no-arg
+     * constructor was used by a caller, setKeyword has not been called and no saved state or
+     * arguments supplied one in onCreate.
      */
     String keyword;
     private ListView listView;
     /**
-     * Set on each parse and stays false until a reply arrives.
+     * Set on each parse and stays false until a reply arrives, unless onCreate restores it from
+     * the saved state.
      */
     private boolean hasResults = false;
     private BookListAdapter adapter = new BookListAdapter();
@@ -50,7 +63,43 @@
 
     public BookListFragment(String keyword) {
 		this.keyword = keyword;
+		// Also kept in the arguments, so the keyword survives when the system recreates this
+		// fragment through the no-arg constructor. Safe here because the fragment is not added yet.
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword);
+		setArguments(args);
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that a load started there already sees the keyword.
+		restoreState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current keyword, which may come from setKeyword rather than from the arguments.
+		outState.putString(ARG_KEYWORD, keyword);
+		outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+	}
+
+	/**
+	 * The saved state wins, since it reflects setKeyword calls. Without it, the arguments fill in
+	 * the keyword only if the field is still empty, so a live instance that is added again keeps
+	 * a newer keyword.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD)) {
+			keyword = savedInstanceState.getString(ARG_KEYWORD);
+			hasResults = savedInstanceState.getBoolean(STATE_HAS_RESULTS, false);
+			return;
+		}
+		Bundle args = getArguments();
+		if (keyword == null && args != null)
+			keyword = args.getString(ARG_KEYWORD);
+	}
 
 	@Override
 	public final void onDetach() {
@@ -110,6 +159,8 @@
     public void setKeyword(String keyword) {
 	this.keyword = keyword;
 	// Clears the inherited needReload flag and then reloads at once with the new keyword.
+	// The arguments are left alone (they cannot change once the fragment is added); the new
+	// keyword reaches the saved state through onSaveInstanceState instead.
 	needReload = false;
 	reload();
     }
